The home screen's checks read the web address of only one page each: Campus after a login, News after the system builds the screen again. Check both tabs' pages in both situations, so that a tab opening the wrong page doesn't go unnoticed.

After a login, the tabs test confirms that tab 0 is called News and tab 1 Campus, then taps only tab 1 and checks that its page ends in /static/pages/campus.html. The News page's address is never read there. The check on the rebuilt screen has the opposite gap: it waits for page 0 to have a view, sees that it ends in /static/pages/news.html, and stops. Its own comment promises that the pages come back "each with its own address", but a rebuilt screen whose pages had all taken the News address would still satisfy it.

What both tests need is the same sequence: tap a tab, let the switch run, confirm the pager's current item, read the address. I put that in a private assertion, assertTabShows, because copying the four statements for each tab would make the tests long and easy to let drift apart. Reading getItem(1) directly on the rebuilt screen would be shorter, but it would not show that the tabs still drive the pager after the rebuild, and a user reaches the second page through its tab.

The wait needs some care. The present settle(() -> true) only runs work that is already queued, which may be too little for a page whose view is still being created on a rebuilt screen. Waiting for the page's view to be non-null covers that, and when the view already exists the condition is true at once, so it still runs the queued switch as before. The tab layout is a static of MenuActivity, so after a rebuild it should belong to the new screen; that is probably so, and the current-item assertion fails if the tap reaches an old one. The loaded address also becomes the assertion's message, so a mismatch says what was loaded.

Take a rebuilt screen where page 1 wrongly loads an address ending in news.html. Under the present lines the test passes, because only page 0 is read; under the new ones the tap on tab 1 expects campus.html and fails, naming the address it found. After a plain login, tab 1 must still give campus.html, and a tap back to tab 0 must now give current item 0 and news.html. The direct check of page 0 after the rebuild stays, since it covers the page shown before any tap.

@@ -62,6 +62,16 @@
 
     private static String loadedUrl(View page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** A tap on the tab turns the pager to its page, whose loaded address has the ending. */
+    private static void assertTabShows(MenuActivity home, int tab, String ending) {
+        MenuActivity.tabLayout.getTabAt(tab).view.performClick();
+        // Runs the queued tab switch, and waits on if the page has no view yet.
+        settle(() -> home.pagerAdapter.getItem(tab).getView() != null);
+        assertEquals(tab, home.viewPager.getCurrentItem());
+        String url = loadedUrl(home.pagerAdapter.getItem(tab).getView());
+        assertTrue(url, url.endsWith(ending));
     }
 
     private Map<String, Object> ana() {
@@ -118,11 +128,8 @@
         assertEquals("News", MenuActivity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Campus", MenuActivity.tabLayout.getTabAt(1).getText().toString());
 
-        MenuActivity.tabLayout.getTabAt(1).view.performClick();
-        // A condition that is true at once just runs the work already queued, here the tab switch.
-        settle(() -> true);
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertTrue(loadedUrl(home.pagerAdapter.getItem(1).getView()).endsWith("/static/pages/campus.html"));
+        assertTabShows(home, 1, "/static/pages/campus.html");
+        assertTabShows(home, 0, "/static/pages/news.html");
     }
 
     /** Built again by the system, the home screen shows its pages again, each with its own address. */
@@ -133,6 +140,10 @@
         // before the URL is read.
         settle(() -> again.pagerAdapter.getCount() > 0 && again.pagerAdapter.getItem(0).getView() != null);
         assertTrue(loadedUrl(again.pagerAdapter.getItem(0).getView()).endsWith("/static/pages/news.html"));
+        // The tabs still lead to their pages, and the second page did not take the first one's
+        // address.
+        assertTabShows(again, 1, "/static/pages/campus.html");
+        assertTabShows(again, 0, "/static/pages/news.html");
     }
 
     @Test
